Dragging a trim handle on the range bar can only pick whatever millisecond the finger position works out to, so a round cut point such as a whole or half second is largely luck. Let the screen that owns the bar optionally ask for dragged handles to settle on regular intervals. Both ends of the range must stay reachable, the minimum cut length must still hold, and bars that do not ask must behave as today.

In `drag` the touch position goes through `xToValue` and the result is used as it comes: `value` is passed straight to the clamp that sets `selectedMin`, and the max branch presumably does the same. Nothing between the finger and the stored value rounds it. On a long clip a single pixel can stand for many milliseconds, so the user lands on something like 3260 and has little chance of stopping at exactly 3500. The only settings near `minCutTime` and `notifyWhileDragging` concern length and reporting, not the values a drag may produce.

I want an optional interval, held in `dragStep` and set through `setDragStep`, with 0 meaning off. The field defaults to 0 and `snapToStep` then returns its argument untouched, so the trim view, which builds its bars without asking for an interval, keeps its present results. Rounding belongs in `drag` and not in the listener, because a listener that rounded the numbers would leave the handle drawn at the unrounded place. I also leave values set from code alone: the trim view sets the max to the full duration, and a setter that quietly moved it would be a surprise.

The awkward part is the end of the range, which is seldom a whole number of steps from the start. With a range of 0 to 10200 and a step of 500, plain rounding turns a touch at the far right from 10200 into 10000, and the last 200 ms could never be chosen again by dragging. So I treat `absoluteMax` as a stop of its own and take it whenever it is at least as close as the nearest step. That also covers rounding past the end, since any step beyond `absoluteMax` is further from the value than `absoluteMax` is. A step larger than the whole range simply leaves the two ends as stops.

With a range of 0 to 10400 and a step of 500, a raw 3260 is used as 3260 today and becomes 3500. A raw 10230 has 10000 as its nearest step, 230 away, but the end is only 170 away, so it becomes 10400. The clamp still runs after the rounding, so the minimum length wins: with `selectedMax` at 8000 and `minCutTime` at 3200, pushing the min handle too far stops it at 4800, which is off the interval. I accept that, because rounding again after the clamp could make the selection too short, and I say so in the comment there.

A test should pin those values, the 10200 case at the far right, the 4800 cap, and unchanged results with a step of 0 or below. One thing to remember is that steps count from `absoluteMin` of the bar. The trim view adds its scroll position to the selected values, so on a scrolled strip the resulting clip times are round only if the scroll position is too; that would have to be settled there before it turns this on.

@@ -39,6 +39,8 @@
     private long selectedMin;
     private long selectedMax;
     private long minCutTime;
+    // Interval that dragged values settle on, in ms; 0 leaves them as the touch gives them.
+    private long dragStep;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
@@ -85,6 +87,15 @@
 
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    /**
+     * Makes dragged thumbs settle on multiples of dragStep (ms), counted from absoluteMin;
+     * absoluteMax is always a stop too. 0 or less turns this off, which is the default. Values
+     * already selected, or set through the setters, are not moved.
+     */
+    public void setDragStep(long dragStep) {
+        this.dragStep = Math.max(0, dragStep);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -148,11 +159,28 @@
         }
     }
 
+    /**
+     * Nearest stop to a value within the full range, or the value itself when no step is set.
+     */
+    private long snapToStep(long value) {
+        if (dragStep == 0) {
+            return value;
+        }
+        long snapped = absoluteMin + (value - absoluteMin + dragStep / 2) / dragStep * dragStep;
+        // The range is rarely a whole number of steps, so its end counts as a stop of its own. For
+        // example, in 0..10200 with step 500 a touch at the far right gives 10200, not 10000.
+        if (absoluteMax - value <= Math.abs(value - snapped)) {
+            return absoluteMax;
+        }
+        return snapped;
+    }
+
     private void drag(float x) {
-        long value = xToValue(x);
+        long value = snapToStep(xToValue(x));
         if (pressedThumb == Thumb.MIN) {
             // For example, selectedMax 8000 and minCutTime 3000 cap the min at 5000; Math.max
             // keeps the bounds ordered when selectedMax - minCutTime falls below absoluteMin.
+            // The cap wins over the drag step, so a thumb stopped by it may rest between steps.
             selectedMin = clamp(value, absoluteMin, Math.max(absoluteMin, selectedMax - minCutTime));
         } else if (pressedThumb == Thumb.MAX) {
             // Mirror of the min case; Math.min keeps the lower bound within absoluteMax.
